The trim preview can only play the whole clip. Someone who has picked a start and an end cannot watch just that part: playback runs on past the chosen end, so it is hard to judge a cut before making it.

Let callers preview a start-to-end range in milliseconds. Playback should begin at the start, stop once the end is reached, and report completion to the registered player listener. An empty or reversed range should do nothing. Ordinary playback must still play without an end limit, and stopping it must also end any range preview.

Today startPlayback only forwards to shortVideoEditor, with no notion of where to stop. The sole end signal is the onCompletion that setVideoPlayerListener passes on from the editor's own playback listener. The trim views already hold a selection: they seek to leftProgress, pass leftProgress and rightProgress to trimVideo, and read getCurrentPosition as playback goes on. So the user chooses two timestamps, but the manager can only honour the first one during preview, and only through a separate seek.

The editor calls in use here are start, stop, seek, position and the playback listener, and none of them takes an end time. I therefore need to watch the position and stop playback myself. A single postDelayed for the length of the range looks simpler, but it measures wall-clock time, so slow start-up, a slow seek or a later seekTo would make it stop in the wrong place. Checking the reported position on a main-looper Handler follows what is actually playing. I choose a check every 50 ms, which means the preview can overshoot the end by roughly one interval; that seems acceptable for a preview.

The new playRange starts playback, seeks to startMs, and schedules the first check. Take a range of 5000 to 10000. Today the nearest equivalent is startPlayback followed by seekTo(5000), and when the position reads 10020 nothing happens, so playback carries on. With the range watcher, a reading of 9980 schedules another check, and a reading of 10020 calls stopPlayback and then the registered listener's onCompletion.

The seek may well be asynchronous, so the first reading can still be the old position. If the clip was at 20000 when the same 5000 to 10000 range is requested, a bare comparison with the end would finish the preview at once. I keep a flag, mRangeEntered, that becomes true only after a position below the end has been read. With it, an initial reading of 20000 just schedules another check, 5010 marks the range as entered, and only then can a reading at or past 10000 end the preview. If endMs is not greater than startMs, the method returns before touching playback, and it does the same when no editor exists.

Reaching the end has to reach the caller, so setVideoPlayerListener now also keeps the listener in a field. The natural end of the clip still arrives through the editor's listener, and there I remove the pending check before forwarding. That order matters because a listener may call playRange again to loop the selection, and its new check must not be cancelled afterwards. What the editor does after its own completion remains up to the editor. If no listener is registered and the reported position never quite reaches the requested end, the check keeps running until playback is stopped or restarted.

A pending check must not leak into other playback. startPlayback therefore removes it, so a plain start plays on without an end limit, and stopPlayback removes it too, so a manual stop does not produce a late completion. When initManager builds a new editor, I drop both the check and the stored listener, since both belong to the editor being replaced. Without a view the existing editor is kept, so its range preview can continue. This also means that a listener passed in before any editor exists still has no effect once one is built.

The signatures of startPlayback, stopPlayback and setVideoPlayerListener do not change, so existing calls still compile. A seekTo during a range preview is not blocked: seeking past the end simply finishes the preview at the next check, provided the range has been entered.

A test should use a controllable position and main looper. It should pin down that readings of 20000, 5010 and 10020 for the 5000 to 10000 range give exactly one stop and one completion, both on the last reading. It should also check that stopPlayback or startPlayback before the end prevents that completion, and that a range of 5000 to 5000 starts nothing. On a device, it is still worth checking that the editor accepts a seek immediately after starting.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import com.qiniu.pili.droid.shortvideo.PLMediaFile
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTrimmer
 import com.qiniu.pili.droid.shortvideo.PLVideoPlayerListener
@@ -19,8 +21,28 @@
 class VideoTrimManager {
     private var mShortVideoTrimmer: PLShortVideoTrimmer? = null
     private var shortVideoEditor: VideoEditor? = null
+    private var mPlayerListener: VideoPlayerListener? = null
+
+    private val mRangeHandler = Handler(Looper.getMainLooper())
+    private var mRangeEndMs = 0L
+    private var mRangeEntered = false
+    private val mRangeWatcher: Runnable = object : Runnable {
+        override fun run() {
+            val beforeEnd = getCurrentPosition() < mRangeEndMs
+            // Until the seek takes effect the position may still be an old one past the end.
+            if (beforeEnd || !mRangeEntered) {
+                mRangeEntered = beforeEnd
+                mRangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS)
+                return
+            }
+            stopPlayback()
+            mPlayerListener?.onCompletion()
+        }
+    }
 
     companion object {
+        private const val RANGE_CHECK_INTERVAL_MS = 50L
+
         /**
          * Created only on first access, after which every caller shares the same trimmer and
          * editor fields.
@@ -70,6 +92,9 @@
         // With no view, an editor built by an earlier call is kept as it is, while the trimmer
         // below is replaced on every call.
         if (null != preView) {
+            // A range preview and its listener belong to the editor being replaced.
+            mRangeHandler.removeCallbacks(mRangeWatcher)
+            mPlayerListener = null
             shortVideoEditor = VideoEditor(preView, getEditSetting(srcPath, destPath, isKeepSrc))
         }
         mShortVideoTrimmer = PLShortVideoTrimmer(context, srcPath, destPath)
@@ -80,7 +105,23 @@
      * 开始播放
      */
     fun startPlayback() {
+        mRangeHandler.removeCallbacks(mRangeWatcher)
         shortVideoEditor?.startPlayback()
+    }
+
+    /**
+     * Plays from startMs and stops once endMs is reached, which the player listener sees as
+     * completion. An empty or reversed range does nothing.
+     */
+    fun playRange(startMs: Long, endMs: Long) {
+        if (null == shortVideoEditor || endMs <= startMs) {
+            return
+        }
+        startPlayback()
+        seekTo(startMs.toInt())
+        mRangeEndMs = endMs
+        mRangeEntered = false
+        mRangeHandler.postDelayed(mRangeWatcher, RANGE_CHECK_INTERVAL_MS)
     }
 
     fun getCurrentPosition():Int{
@@ -88,12 +129,15 @@
     }
 
     /**
-     * Only completion is forwarded, and the call has no effect until an editor exists, so it must
-     * follow initManager with a view.
+     * Only completion is forwarded, either of the clip or of a played range. The call has no
+     * effect until an editor exists, so it must follow initManager with a view.
      */
     fun setVideoPlayerListener(listener: VideoPlayerListener) {
+        mPlayerListener = listener
         shortVideoEditor?.setPlaybackListener(object : PLVideoPlayerListener {
             override fun onCompletion() {
+                // Removed first, as the listener may start the next range.
+                mRangeHandler.removeCallbacks(mRangeWatcher)
                 listener?.onCompletion()
             }
         })
@@ -103,6 +147,7 @@
      * 停止播放
      */
     fun stopPlayback() {
+        mRangeHandler.removeCallbacks(mRangeWatcher)
         shortVideoEditor?.stopPlayback()
     }
 
